The album pick-limit test clears the shared static list of picked pictures by hand, at its start and at its end. If one of its assertions fails, the closing clear never runs, and the leftover picks count against the limit in whichever test runs next. The test also covers only the first refusal. It does not check that unpicking frees a slot for a later pick, or that every click past a limit is refused, not just the first. I want the cleanup to hold for every test even after a failure, and those two behaviours pinned down as well.

The album test builds a `PhotoAlbumSecondLevelAdapter` with a limit of 2 over three items. It clicks each row once, then clicks the first row again, and checks four things: the picked paths in `PhotoAlbum.mCheckedUrlList`, the `what` codes the handler received, the refused item's `isSelected` flag, and the counts the text callback reported. The list is static, so the test calls `PhotoAlbum.mCheckedUrlList.clear()` as its first statement and again as its last. The file header says as much: that test clears the list before and after it runs.

The trailing clear is an ordinary statement at the end of the method. When any assertion above it throws, it is skipped, and the list still holds "/a.jpg" and "/b.jpg" or whatever was picked before the failure. Any later test that reads or fills the list starts from that state. JUnit 4 does not run methods in source order, so I cannot count on the album test being last. Today the other test never touches the list, so the leak does no harm yet. It starts to matter as soon as there is more than one album test, and the point of this work is to add more. The cleanup has to move out of the test bodies and into fixture methods.

I use a `@Before` and an `@After` method, each clearing the list. `@After` runs whether the test passed or failed, which is the whole reason for the move. `@Before` covers a list left dirty by something outside this class. A try/finally in each album test would also work, but it wraps every body, and the next test someone writes would have to remember it. Fixture methods apply to every test in the class. They also apply to the number-keyboard test, where clearing an empty list is harmless. Both clears then come out of the existing test body. Neither was a check, so no assertion gets weaker.

The second gap is coverage. The existing test shows one refusal at the limit, and one unpick that lowers the count from 2 to 1. It never clicks again after the unpick, so nothing shows that the freed slot can be used. An adapter that counted refusals, or that latched a "full" flag on the first refusal, would still pass today. I want a case that goes up to the limit, is refused, unpicks, and then picks the refused item again.

I also want a case where the limit is hit more than once. With a limit of 2 and three items, only one click can be refused, so the existing test cannot tell "refuse every pick past the limit" apart from "refuse once". A limit of 1 over the same three items gives two refusals in a row.

Setting up each album test takes four pieces: a handler on the main looper that records `msg.what`, a list of `ImageItem`s with paths, the adapter, and a `TextCallback` that records counts. Pasting that three times would make the file mostly setup. I pull it into two private static helpers. One builds items from paths in order. The other builds the adapter for a given limit, with its recording handler and callback wired to the lists the test passes in. The existing test then calls these helpers instead of its inline code. Its clicks and assertions stay as they are.

Inside the helper, the anonymous `Handler` and `TextCallback` close over the lists, so those parameters must be `final`. The test's own locals no longer need `final`, because no anonymous class in the test refers to them. The handler is still built on `Looper.getMainLooper()`, so `ShadowLooper.idleMainLooper()` in each test still delivers the refusals before they are checked. The comment that only `msg.what` is recorded moves into the helper with the handler. The comment about the limit of 2 stays at the call in the existing test, shortened because the 2 is no longer the last constructor argument.

For the freed-slot test I click positions 0, 1, 2, 0, 2 in that order. The existing test shows that an accepted pick appends its path and that clicking a picked row removes it. So the expected list runs: "/a.jpg", then "/a.jpg","/b.jpg", unchanged on the refusal, "/b.jpg" after the unpick, and finally "/b.jpg","/c.jpg". The handler should see exactly one message, code 0, from the third click. The callback should report 1, 2, 1, 2. The refused click adds nothing, which is the same rule the existing test states. Under the present test, the longest sequence ever checked is counts 1, 2, 1 and list "/b.jpg". The new test carries that one step further.

The new test also checks the item flags. The existing test asserts that a refused item keeps `isSelected` false. Here, item 2 is refused first and then accepted, so it should end with `isSelected` true. Item 0 is picked and then unpicked, so it should end false. That an accepted pick sets the flag to true is probably how the adapter marks selected rows; the check makes that explicit rather than assumed.

For the limit-of-one test I click positions 0, 1 and 2 once each. The list should hold only "/a.jpg". The handler should receive code 0 twice, giving the list [0, 0]. The counts should be just [1], since only the first click is accepted. Items 1 and 2 should both keep `isSelected` false. If the adapter refused only the first time the limit was reached, the messages would be [0] and the list would grow to two entries, and this test would catch it.

I leave the number-keyboard test alone. It never touches the album list, and its reflection helper and focus handling have nothing to do with the pick limit. The class javadoc already names the album's picture limit, so it stays. The file header does change. It currently says "that test clears the list", which stops being true once the fixture methods do the clearing for every test. It should also mention the two new album cases.

The new code uses `org.junit.Before` and `org.junit.After`, which need imports next to `org.junit.Test`. Nothing else new is called: `Robolectric.buildActivity`, `getView(...).performClick()`, `ShadowLooper.idleMainLooper()` and the adapter constructor and callback are all used already in the same way.

The existing test's assertions stay exactly as they are: the list after three clicks, the single message 0, the refused item's flag, the list after the unpick, and counts 1, 2, 1. Only its setup goes through the helpers and its manual clears move into the fixture.

@@ -1,8 +1,10 @@
 /*
  * Tests NumberKeyboardBinder on a bare activity with one EditText, covering typing, back handling
  * and unregistering. It also tests the pick limit of PhotoAlbumSecondLevelAdapter, which reports
- * picks through a count callback and refusals through a handler message. The album picks live in
- * the static PhotoAlbum.mCheckedUrlList, so that test clears the list before and after it runs.
+ * picks through a count callback and refusals through a handler message, including a pick taken
+ * again after an unpick and a limit of one. The album picks live in the static
+ * PhotoAlbum.mCheckedUrlList, so every test clears the list before and after it runs, even when
+ * an assertion fails.
  */
 package com.velralio.myelong.utils;
 
@@ -22,6 +24,8 @@
 import com.velralio.myelong.utils.photoAlbum.PhotoAlbum;
 import com.velralio.myelong.utils.photoAlbum.PhotoAlbumSecondLevelAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,18 @@
 /** The number keyboard of the address, invoice and cash-password forms, and the album's picture limit. */
 @RunWith(RobolectricTestRunner.class)
 public class InputPickersTest {
+
+    // The album picks are static, so picks left by one test would count against the limit in the
+    // next; clearing here also runs when a test fails halfway.
+    @Before
+    public void clearAlbumPicksBefore() {
+        PhotoAlbum.mCheckedUrlList.clear();
+    }
+
+    @After
+    public void clearAlbumPicksAfter() {
+        PhotoAlbum.mCheckedUrlList.clear();
+    }
 
     @Test
     public void numberKeyboardTypesIntoTheFocusedField() {
@@ -87,10 +103,90 @@
 
     @Test
     public void albumRefusesPicturesBeyondTheLimit() {
-        // The list is static, so picks from another test would count against the limit.
-        PhotoAlbum.mCheckedUrlList.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> messages = new ArrayList<Integer>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        List<ImageItem> items = albumItems("/a.jpg", "/b.jpg", "/c.jpg");
+        List<Integer> counts = new ArrayList<Integer>();
+        // The limit, 2, is what the third click runs into.
+        PhotoAlbumSecondLevelAdapter adapter = albumAdapter(activity, items, messages, counts, 2);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            // A fresh row view is built for each position, and its own click handler does the
+            // picking.
+            adapter.getView(i, null, parent).performClick();
+        }
+        // Refusal messages go through the main-looper handler, so the looper is idled before they
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), PhotoAlbum.mCheckedUrlList);
+        assertEquals("the third pick is refused with message 0", Arrays.asList(0), messages);
+        assertFalse(items.get(2).isSelected);
+
+        // Clicking a picked row again unpicks it, which leaves only "/b.jpg".
+        adapter.getView(0, null, parent).performClick();
+        assertEquals(Arrays.asList("/b.jpg"), PhotoAlbum.mCheckedUrlList);
+        // The callback reports the count after each accepted change: 1, then 2, then 1 after the
+        // unpick; the refused third pick adds nothing.
+        assertEquals(Arrays.asList(1, 2, 1), counts);
+    }
+
+    @Test
+    public void albumTakesAPickAgainOnceASlotIsFreed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        List<ImageItem> items = albumItems("/a.jpg", "/b.jpg", "/c.jpg");
+        List<Integer> counts = new ArrayList<Integer>();
+        PhotoAlbumSecondLevelAdapter adapter = albumAdapter(activity, items, messages, counts, 2);
+        FrameLayout parent = new FrameLayout(activity);
+        // Picks "/a.jpg" and "/b.jpg", is refused "/c.jpg", unpicks "/a.jpg" and then picks
+        // "/c.jpg" into the freed slot.
+        for (int position : new int[] {0, 1, 2, 0, 2}) {
+            adapter.getView(position, null, parent).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), PhotoAlbum.mCheckedUrlList);
+        assertEquals("only the pick made at the limit is refused", Arrays.asList(0), messages);
+        assertTrue(items.get(2).isSelected);
+        assertFalse(items.get(0).isSelected);
+        assertEquals(Arrays.asList(1, 2, 1, 2), counts);
+    }
+
+    @Test
+    public void albumWithALimitOfOneRefusesEveryFurtherPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        List<ImageItem> items = albumItems("/a.jpg", "/b.jpg", "/c.jpg");
+        List<Integer> counts = new ArrayList<Integer>();
+        PhotoAlbumSecondLevelAdapter adapter = albumAdapter(activity, items, messages, counts, 1);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            adapter.getView(i, null, parent).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("/a.jpg"), PhotoAlbum.mCheckedUrlList);
+        assertEquals("each pick beyond the limit is refused", Arrays.asList(0, 0), messages);
+        assertFalse(items.get(1).isSelected);
+        assertFalse(items.get(2).isSelected);
+        assertEquals(Arrays.asList(1), counts);
+    }
+
+    /** Builds one album item per path, in the given order. */
+    private static List<ImageItem> albumItems(String... paths) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds an adapter with the given pick limit whose handler records each refusal's code in
+     * messages and whose count callback records each reported count in counts.
+     */
+    private static PhotoAlbumSecondLevelAdapter albumAdapter(Activity activity, List<ImageItem> items,
+            final List<Integer> messages, final List<Integer> counts, int limit) {
         // Only msg.what is recorded, because the refusal is identified by its message code.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -98,41 +194,14 @@
                 messages.add(msg.what);
             }
         };
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        for (String path : Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")) {
-            ImageItem item = new ImageItem();
-            item.imagePath = path;
-            items.add(item);
-        }
-        final List<Integer> counts = new ArrayList<Integer>();
-        // The last argument, 2, is the pick limit that the third click runs into.
-        PhotoAlbumSecondLevelAdapter adapter = new PhotoAlbumSecondLevelAdapter(activity, items, handler, 2);
+        PhotoAlbumSecondLevelAdapter adapter = new PhotoAlbumSecondLevelAdapter(activity, items, handler, limit);
         adapter.setTextCallback(new PhotoAlbumSecondLevelAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
                 counts.add(count);
             }
         });
-        FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            // A fresh row view is built for each position, and its own click handler does the
-            // picking.
-            adapter.getView(i, null, parent).performClick();
-        }
-        // Refusal messages go through the main-looper handler, so the looper is idled before they
-        // are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), PhotoAlbum.mCheckedUrlList);
-        assertEquals("the third pick is refused with message 0", Arrays.asList(0), messages);
-        assertFalse(items.get(2).isSelected);
-
-        // Clicking a picked row again unpicks it, which leaves only "/b.jpg".
-        adapter.getView(0, null, parent).performClick();
-        assertEquals(Arrays.asList("/b.jpg"), PhotoAlbum.mCheckedUrlList);
-        // The callback reports the count after each accepted change: 1, then 2, then 1 after the
-        // unpick; the refused third pick adds nothing.
-        assertEquals(Arrays.asList(1, 2, 1), counts);
-        PhotoAlbum.mCheckedUrlList.clear();
+        return adapter;
     }
 
     /**
